The intro video is fragile in two ways. When the fragment is hidden and shown again, the clip usually starts over from the beginning instead of continuing where it paused. When attributed users with ad type 3 or 16 get the remote clip, or a cached copy of it, and that source cannot be played (for example offline, or a damaged file), they get the system "can't play this video" dialog instead of a video. Playback should continue from the paused position and fall back to the bundled clip when the chosen source fails. The player should also be released when the screen is destroyed.

Today playIntroVideo sets playing to true and builds a default path to the bundled raw clip. For attributed users with ad type 3 or 16 it swaps in either a cached file named by FileUtils.getShortPathKey of the remote URL or, when that file is missing, the remote URL itself. It then calls setVideoURI and start on the VideoView, and only after that installs the prepared listener (which mutes every ad type except 5) and the VideoCompletionListener. No error listener is ever installed. The two attributed branches are identical apart from the ad type they test.

The missing error listener is the first gap. A remote stream is exactly the kind of source that fails: no network, a slow CDN, a truncated response. A cached file can also be damaged. With no OnErrorListener, VideoView falls back to its own handling, which is probably the framework alert dialog. Dismissing it probably calls the completion listener, and VideoCompletionListener just calls start on the same broken source again. So a user on a bad connection never sees any video, even though a perfectly good bundled clip ships with the app.

The second gap is in onHiddenStateChanged. Hiding calls pause and clearFocus, and showing calls start. That looks like pause/resume, but VideoView is a SurfaceView. When the fragment is hidden its view goes away, the surface is most likely destroyed, and VideoView then releases its MediaPlayer and forgets the position. When the view comes back it reopens the same URI from scratch, and start makes it play from zero. The comment promises a resume that the code does not actually deliver. The playing field is set but never read, so showing also calls start before any source has been chosen.

For the fallback I want the error listener installed before the first setVideoURI. VideoView opens the player inside setVideoURI, and if setDataSource throws there it reports the error synchronously through its internal listener. A listener attached afterwards, where the prepared and completion listeners sit today, would miss that case. The prepared and completion listeners can stay where they are, because preparation and completion are asynchronous.

The listener needs to know whether the current source is already the bundled clip, so it can fall back once and not loop. I keep a private usingBundledClip flag. playIntroVideo sets it by comparing the resolved path with the bundled path, and the listener sets it when it switches. On a first failure from a non-bundled source it resets the saved position, points the VideoView at the bundled clip and starts it. If the bundled clip fails too, there is nothing left to try. In both cases the listener returns true, so the framework dialog does not appear. That is a visible change for the last-resort case: a broken bundled clip now leaves a silent, stopped view instead of a dialog. I think that is right for a guide screen that keeps typing its text over the video.

To share the bundled path between the default and the fallback, I move source selection out of playIntroVideo into a private resolveIntroVideoPath helper. A small bundledVideoPath helper builds the same android.resource string as today, and startIntroSource does the setVideoURI and start pair that both call sites need. While moving the selection I merge the two identical branches into one condition on ad type 3 or 16 combined with UserManage.isAttributed. The call order stays the same: getAppFilesDir runs for everyone, as it does now, and isAttributed is evaluated exactly when it is today, because the ad type test short-circuits first. The remote URL, the cache folder name and the short-key file name are unchanged, so whatever fills that cache keeps working.

I considered adding a separate fallback step only for the remote case and trusting the cached file. But a cached file that exists can still be half-written, and the error path is the same either way. One rule, "anything that is not the bundled clip falls back once", is simpler and covers both.

For hide and show I keep a private resumePosition in milliseconds. On hide I read getCurrentPosition before pausing and store it only when it is above zero. VideoView returns zero when the player is not in a playable state, for example after an earlier hide already released it, and a zero reading should not wipe a good earlier value. On show I return early when playing is false, because playIntroVideo will start playback itself. Otherwise I seek to the saved position when it is above zero and then call start. seekTo on a released VideoView is probably remembered and applied after the next prepare, so this works whether or not the surface was actually torn down. I do not clear resumePosition on show. If the fragment is hidden again before the player is prepared, the reading is zero and the old target is still the right one.

Skipping start before playIntroVideo has run makes no practical difference. Without a URI, start only records a target state, and playIntroVideo calls start anyway. playIntroVideo itself resets resumePosition to zero, so starting a fresh run never inherits an old position, and the fallback does the same because a position in the remote clip means nothing in the bundled one.

On destroy I add a stopPlayback after the existing handler cleanup. This happens only when binding exists and playing was set, and then playing and resumePosition are cleared. Without it a streamed clip may keep buffering until the view itself is torn down. The existing comment about the null check on mainHandler stays accurate. I add a matching note for the binding check, which covers a destroy before inflateView ran.

Callers keep what they rely on. VideoCompletionListener still reaches fragment.binding.videoView and calls start, which now resumes whichever source is current, including the bundled fallback. LottieHideThenPrintListener only touches footerView and inputOne, and DeferredActionRunnable only reads INITIAL_STATE. binding, playing and playIntroVideo keep their names and visibility. The prepared listener stays attached across the fallback reopen, so the bundled clip is muted for the same ad types as before.

Example one: an attributed user with ad type 16, no cached file, and no network. Today videoPath becomes the remote URL, preparation fails, and the user gets the error dialog with no video. After the change the resolved path is the remote URL and usingBundledClip is false. onError switches to the android.resource path of R.raw.introduce and starts it, and onPrepared mutes it because 16 is not 5. A second error would just return true. Example two: the clip is at 7000 ms when the fragment is hidden. Today the surface goes away, the player is released, and showing starts from 0. After the change resumePosition becomes 7000, and showing calls seekTo(7000) and then start.

Several comments become stale and need rewriting: the header's sentence about hiding and destroy, the javadocs of playIntroVideo and onHiddenStateChanged, the comment on playing, and the comment about both branches doing the same lookup, which moves into the helper's javadoc.

A test should pin down these cases. An error from a non-bundled source leads to exactly one switch to the bundled URI, and every error returns true. An error while already on the bundled clip does not touch the URI. Hide then show seeks to the position read at hide time. A zero reading at hide keeps the previous value. Showing before playIntroVideo calls neither seekTo nor start. Destroy after playback calls stopPlayback.

@@ -5,8 +5,9 @@
  * initView reports attribution funnel events, sets the three texts and chains the print callbacks.
  * Each field's completion installs the next field's callback and starts it, in the order inputOne,
  * inputThree, inputTwo. A DeferredActionRunnable is posted after 1.5 s. The video pauses while the
- * fragment is hidden and resumes when it is shown, and the main-thread handler is cleared on
- * destroy.
+ * fragment is hidden and resumes from the same position when it is shown. If the cached or remote
+ * clip cannot be played, the bundled clip plays instead. On destroy the main-thread handler is
+ * cleared and the player is released.
  */
 package app.guide;
 
@@ -145,8 +146,21 @@
      * its pending callbacks.
      */
     public Handler mainHandler;
-    // Set once the intro video has been started.
+    // Set once the intro video has been started; onHiddenStateChanged only resumes playback after
+    // this, and onFragmentDestroy clears it again.
     public boolean playing;
+
+    /**
+     * Playback position in milliseconds recorded when the fragment is hidden and sought back to
+     * when it is shown. Zero means play from the beginning.
+     */
+    private int resumePosition;
+
+    /**
+     * True while the bundled raw clip is the current source, either because it was chosen or
+     * because the chosen source failed. A failure in this state does not fall back again.
+     */
+    private boolean usingBundledClip;
 
     /**
      * Shared reporter instance fetched in initView and used for the attribution funnel reports.
@@ -284,55 +298,46 @@
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
-    }
-
-    /**
-     * Chooses the video source, starts playback and then installs the prepared and completion
-     * listeners; playing is set before the source is chosen.
+        // Releases the player so a streamed clip stops loading once the screen is gone. The
+        // binding check covers a destroy before inflateView ran.
+        if (binding != null && playing) {
+            ((VideoView) binding.videoView).stopPlayback();
+        }
+        playing = false;
+        resumePosition = 0;
+    }
+
+    /**
+     * Chooses the video source and starts it, with the error listener installed first so that a
+     * failing source falls back to the bundled clip; the prepared and completion listeners are
+     * installed afterwards. playing is set before the source is chosen.
      */
     public final void playIntroVideo() {
         playing = true;
-        // Default source is the bundled raw clip, addressed by package name and numeric resource
-        // id.
-        String videoPath = "android.resource://" + fragmentActivity.getPackageName() + "/raw/" + R.raw.introduce;
-
-        // Cache folder named ai_guide_video under the app files directory, where a stored copy of
-        // the remote clip is looked for.
-        String cacheDir = FileUtils.getAppFilesDir(fragmentActivity, "ai_guide_video");
-
-        int adestype = UserManage.getUserBean().attributionAdType;
-
-        String videoPathNew = "https://cdn.video-assets.example/quatetor/inrto_video/i2v_intro.mp4";
-
-        // Only attributed users with ad type 3 or 16 leave the bundled clip, and both branches do
-        // the same lookup. Example: with type 16, attributed and no cached file, the remote URL is
-        // streamed. With type 5, the bundled clip plays.
-        if (adestype == 3 && UserManage.isAttributed()) {
-            String shortPath = FileUtils.getShortPathKey(videoPathNew);
-            // The cached file name is the short key derived from the remote URL, so the lookup
-            // succeeds only for a file stored under that same key.
-            File totalTargetFile = new File(cacheDir + "/" + shortPath);
-            if (totalTargetFile.exists()) {
-                videoPath = totalTargetFile.getAbsolutePath();
-            } else {// 本地没有缓存时使用网络地址
-                videoPath = videoPathNew;
-            }
-        } else if (adestype == 16 && UserManage.isAttributed()) {
-            String shortPath = FileUtils.getShortPathKey(videoPathNew);
-
-            File totalTargetFile = new File(cacheDir + "/" + shortPath);
-            if (totalTargetFile.exists()) {
-                videoPath = totalTargetFile.getAbsolutePath();
-            } else {// 本地没有缓存时使用网络地址
-                videoPath = videoPathNew;
-            }
-        }
-
-
-        ((VideoView) binding.videoView).setVideoURI(Uri.parse(videoPath));
-
-        //开始播放视频
-        ((VideoView) binding.videoView).start();
+        resumePosition = 0;
+        String videoPath = resolveIntroVideoPath();
+        usingBundledClip = videoPath.equals(bundledVideoPath());
+
+        // Installed before the first setVideoURI: a source that cannot even be opened is reported
+        // from inside setVideoURI, so a listener set afterwards would miss it.
+        ((VideoView) binding.videoView).setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (usingBundledClip) {
+                    // The bundled clip itself failed, so there is nothing left to fall back to.
+                    // Returning true keeps VideoView from showing its own error dialog.
+                    return true;
+                }
+                // The cached copy or the remote stream could not be played; switch once to the
+                // bundled clip and play it from its start.
+                usingBundledClip = true;
+                resumePosition = 0;
+                startIntroSource(bundledVideoPath());
+                return true;
+            }
+        });
+
+        startIntroSource(videoPath);
 
         ((VideoView) binding.videoView).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -350,6 +355,58 @@
         //设置视频播放完成回调接口
         ((VideoView) binding.videoView).setOnCompletionListener(new VideoCompletionListener(this, 3));
 
+    }
+
+    /**
+     * Picks the clip for the current user. The default is the bundled raw clip. Only attributed
+     * users with ad type 3 or 16 leave it, and both get the same lookup. Example: with type 16,
+     * attributed and no cached file, the remote URL is streamed. With type 5, the bundled clip
+     * plays.
+     */
+    private String resolveIntroVideoPath() {
+        // Default source is the bundled raw clip, addressed by package name and numeric resource
+        // id.
+        String videoPath = bundledVideoPath();
+
+        // Cache folder named ai_guide_video under the app files directory, where a stored copy of
+        // the remote clip is looked for.
+        String cacheDir = FileUtils.getAppFilesDir(fragmentActivity, "ai_guide_video");
+
+        int adestype = UserManage.getUserBean().attributionAdType;
+
+        String videoPathNew = "https://cdn.video-assets.example/quatetor/inrto_video/i2v_intro.mp4";
+
+        if ((adestype == 3 || adestype == 16) && UserManage.isAttributed()) {
+            String shortPath = FileUtils.getShortPathKey(videoPathNew);
+            // The cached file name is the short key derived from the remote URL, so the lookup
+            // succeeds only for a file stored under that same key.
+            File totalTargetFile = new File(cacheDir + "/" + shortPath);
+            if (totalTargetFile.exists()) {
+                videoPath = totalTargetFile.getAbsolutePath();
+            } else {// 本地没有缓存时使用网络地址
+                videoPath = videoPathNew;
+            }
+        }
+        return videoPath;
+    }
+
+    /**
+     * Path of the clip bundled as R.raw.introduce, used as the default source and as the
+     * fallback when another source fails.
+     */
+    private String bundledVideoPath() {
+        return "android.resource://" + fragmentActivity.getPackageName() + "/raw/" + R.raw.introduce;
+    }
+
+    /**
+     * Points the VideoView at the given path and starts it. The listeners already installed stay
+     * attached, so a reopened source is muted and looped the same way.
+     */
+    private void startIntroSource(String videoPath) {
+        ((VideoView) binding.videoView).setVideoURI(Uri.parse(videoPath));
+
+        //开始播放视频
+        ((VideoView) binding.videoView).start();
     }
 
     @Override
@@ -376,18 +433,35 @@
     }
 
     /**
-     * Takes the new hidden state: hiding pauses the video and clears its focus, and showing calls
-     * start again to resume playback.
+     * Takes the new hidden state: hiding records the playback position, pauses the video and
+     * clears its focus; showing seeks back to the recorded position and calls start again. Before
+     * playIntroVideo has run, showing leaves the player alone.
      */
     public final void onHiddenStateChanged(boolean hidden) {
 
+        VideoView videoView = (VideoView) binding.videoView;
         if (hidden) {
             // 隐藏时暂停视频播放
-            ((VideoView) binding.videoView).pause();
-            ((VideoView) binding.videoView).clearFocus();
+            // The surface behind the VideoView usually goes away while hidden, which releases the
+            // player and forgets where it was, so the position is kept here. A zero reading
+            // (player already released or not yet prepared) keeps the earlier value.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+            videoView.clearFocus();
         } else {
             // 显示时重新播放视频
-            ((VideoView) binding.videoView).start();
+            if (!playing) {
+                // Nothing has been started yet; playIntroVideo begins playback itself.
+                return;
+            }
+            if (resumePosition > 0) {
+                // A seek on a released player is remembered and applied once it is prepared again.
+                videoView.seekTo(resumePosition);
+            }
+            videoView.start();
         }
     }
 
